The delete slot on the emoji keyboard removes one thing per tap: a whole known emoji code, or a single character. There is no way to hold it, so clearing a long message means tapping once for every character.

Holding the delete slot should keep deleting before the cursor until the finger lifts, the touch is cancelled, the keyboard leaves the window, or nothing is left to delete. Each step should remove exactly what a tap removes, and lifting the finger afterwards must not delete once more. Single taps and holding other slots should behave as they do now.

The grid on each page has only an item click listener, and the delete slot is handled inside it. One click runs the deletion logic once and then the listener is finished. Nothing in these lines reacts to a held finger, so a long press on delete probably ends as one ordinary click on release. For a keyboard that is a real gap, because holding backspace to clear text is what people expect from any key of that kind.

The deletion logic itself is sound and I want to keep its results. It reads the cursor with getSelectionStart, does nothing at 0 or -1, and looks for a bracketed run that ends right at the cursor. If EmojiManager knows that run, the whole code goes; otherwise only the last character goes. The trouble is that this logic sits in the middle of an anonymous click listener, where a second caller cannot reach it.

So the first step is to move it into a method of its own, deleteBeforeCursor, which takes the target field and reports whether it removed anything. The boolean matters: a repeating delete needs a natural end, and "nothing before the cursor" is that end. The check for empty text does not need to survive as a separate test, since an empty field cannot have a cursor above 0, and a cursor of 0 or less already returns false.

The two branches that delete a single character, one for an unknown bracketed run and one for plain text, do the same thing with the same bounds. I fold them together in findDeleteStart, which returns either the opening bracket of a known code or selection - 1. There is then one call to delete, and a tap and a held step cannot drift apart, because both go through the same method.

For the repetition I use a Runnable that the view posts to itself. Each run asks getTargetEditText for the field again, deletes once, and posts itself again after 100 milliseconds if the deletion succeeded. Asking for the field every time instead of remembering it keeps the loop honest if focus moves while the finger is down: when there is no target any more, it simply stops.

The start comes from an item long click listener on the grid. That reuses the platform's own decision about when a press counts as long, and it hands me the slot index in the same form the click listener gets, so the adapter lookup is the same. The alternative is to detect the hold from raw touch events and work out which slot lies under the finger, which means more code and a private timeout that would not follow the platform's.

The return value of that listener is important. For the delete slot I return true, which tells the grid the press is handled, so lifting the finger does not also count as a click and delete one thing too many. For every other slot I return false, and the grid then treats the release as it does without a long click listener: holding an emoji and letting go still inserts it once, and a blank slot still does nothing.

A long click says when the hold begins but not when it ends, so I also need a touch listener on the grid. It returns false in every case and therefore only observes. On ACTION_UP it stops the loop. On ACTION_CANCEL it does the same, which matters because these grids live inside a ViewPager: if the finger slides sideways after the hold, the pager takes over the gesture and the grid is sent a cancel instead of an up.

There is a less obvious trap. A long click does not always come from a finger. A hardware centre key or an accessibility service can trigger it too, and then no touch event ever arrives to end the loop. Without care, one such action on the delete slot would wipe everything before the cursor. I keep a flag, fingerDown, which is set on ACTION_DOWN and cleared when the loop is stopped, and the Runnable posts itself again only while the flag is set. Without a finger, a long click deletes exactly one thing.

The last way a hold can end is the view leaving the window, for instance when the screen closes with the finger still down. The class already overrides onDetachedFromWindow and only calls super there, so that is the natural place to stop the loop. Clearing the flag together with the pending callback, both in stopRepeatingDelete, means nothing can start up again after the view has gone.

Take the text "hi[smile]" with the cursor at 9, and assume "[smile]" is a known code. Under the present lines, start is 2 and end is 8, so one click leaves "hi", and holding gives no more than that. Under the new lines a tap still leaves "hi". A hold leaves "hi" when the long press fires, "h" 100 milliseconds later, and an empty field 100 milliseconds after that. The next run finds the cursor at 0, gets false and posts nothing further.

An unknown run such as "[abc]" with the cursor at 5 shows the other branch. At present a click removes only the closing bracket and leaves "[abc". A tap does the same afterwards. On a hold the next step sees no closing bracket at all, so it removes "c", then "b", and so on, one character at a time, just as separate taps would.

Some things I deliberately leave as they are. With a range selected, the delete slot removes what comes before the start of the selection, not the selection itself, and held steps follow that same rule. PublishBaseActivity hands its field over through setEditTextSmile; that method's signature does not change, so the held delete works on that field with nothing to do on the caller's side.

Tests should pin down the deletion rule for a known code, an unknown run, plain text and a cursor at 0, and check that the tap path gives the same results as today. For the hold, a test should send a down event, trigger the long click on the delete slot, advance the main looper and see several steps, then send up or cancel and see no more. One case should trigger the long click with no down event and expect a single deletion, and another should detach the view in mid-hold. It is also worth checking that a long click on an emoji slot returns false.

@@ -2,7 +2,8 @@
  * A vertical emoji keyboard: it asks EmojiManager for the emoji list, then builds a ViewPager of
  * 7-column grids of 28 slots, with one empty page at each end and a row of page dots beneath.
  * Tapping a slot inserts its code into the target edit text, or for a delete-button slot removes
- * the emoji code or single character before the cursor. Selecting an empty end page moves the
+ * the emoji code or single character before the cursor. Holding a delete-button slot repeats that
+ * until the finger lifts or nothing is left to remove. Selecting an empty end page moves the
  * pager back to the nearest grid. The target is the edit text set with setEditTextSmile, otherwise
  * the focused EditText in the window.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +47,30 @@
     private int currentPage;
     private RichEditText editText;
 
+    /**
+     * Pause between two deletions while a delete slot is held.
+     */
+    private static final long DELETE_REPEAT_MILLIS = 100;
+    /**
+     * True while a finger rests on a grid. A long click can also come from a key or an
+     * accessibility service, where no touch event would ever end the repetition.
+     */
+    private boolean fingerDown;
+    /**
+     * Deletes once, then posts itself again as long as the finger is down and something was
+     * deleted.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Looked up on every run, since the focus may move during the hold.
+            EditText target = getTargetEditText();
+            if (target != null && deleteBeforeCursor(target) && fingerDown) {
+                postDelayed(this, DELETE_REPEAT_MILLIS);
+            }
+        }
+    };
+
     public RichEmojiLayout(Context context) {
         super(context);
         init();
@@ -109,6 +135,49 @@
         int start = Math.max(target.getSelectionStart(), 0);
         // The code is inserted already spanned, so it shows as its image.
         target.getEditableText().insert(start, EmojiManager.getInstance().parseEmoji(getContext(), code));
+    }
+
+    /**
+     * Delete slots are recognized by their drawable alone, since they carry no code.
+     */
+    private boolean isDeleteSlot(Emoji emoji) {
+        return emoji.getResId() == R.drawable.emoji_sl_emoji_del;
+    }
+
+    /**
+     * Removes the known emoji code right before the cursor, otherwise a single character. Returns
+     * false when nothing was removed: the cursor is at 0, or there is no cursor (-1).
+     */
+    private boolean deleteBeforeCursor(EditText target) {
+        //get cursor position
+        int selection = target.getSelectionStart();
+        if (selection <= 0) {
+            return false;
+        }
+        int start = findDeleteStart(target.getText().toString(), selection);
+        target.getEditableText().delete(start, selection);
+        return true;
+    }
+
+    /**
+     * Start of the text to delete before the cursor: for "hi[smile]" with the cursor at 9 this is
+     * 2 if "[smile]" is a known code. Plain text and unknown bracketed runs lose only their last
+     * character.
+     */
+    private int findDeleteStart(String content, int selection) {
+        String text = content.substring(0, selection);
+        int start = text.lastIndexOf("[");
+        int end = text.lastIndexOf("]");
+        if (start != -1 && end == selection - 1
+                && EmojiManager.getInstance().contains(text.substring(start, selection))) {
+            return start;
+        }
+        return selection - 1;
+    }
+
+    private void stopRepeatingDelete() {
+        fingerDown = false;
+        removeCallbacks(repeatDelete);
     }
 
 
@@ -147,37 +216,8 @@
                     if (editText == null) {
                         return;
                     }
-                    // Delete slots are recognized by their drawable alone, since they carry no
-                    // code.
-                    if (emoji.getResId() == R.drawable.emoji_sl_emoji_del) {
-                        //delete flag image
-                        if (TextUtils.isEmpty(editText.getText())) {
-                            return;
-                        }
-                        //get cursor position
-                        int selection = editText.getSelectionStart();
-                        // A cursor at 0, or no cursor (-1), deletes nothing.
-                        if (selection > 0) {
-                            String text = editText.getText().toString().substring(0, selection);
-                            int start = text.lastIndexOf("[");
-                            int end = text.lastIndexOf("]");
-                            // Removes a whole known code right before the cursor: for "hi[smile]"
-                            // with the cursor at 9, start is 2 and end is 8, so "[smile]" is
-                            // deleted if known.
-                            if (start != -1 && end == selection - 1) {
-                                CharSequence code = text.substring(start, selection);
-                                if (EmojiManager.getInstance().contains(code.toString())) {
-                                    editText.getEditableText().delete(start, selection);
-                                    return;
-                                }
-                                // A bracketed run that is not a known code loses only its last
-                                // character.
-                                editText.getEditableText().delete(selection - 1, selection);
-                                return;
-                            }
-                            //delete one character manually
-                            editText.getEditableText().delete(selection - 1, selection);
-                        }
+                    if (isDeleteSlot(emoji)) {
+                        deleteBeforeCursor(editText);
                     } else {
                         // Blank padding slots have no code and do nothing when tapped.
                         if (!TextUtils.isEmpty(emoji.getCode())) {
@@ -185,6 +225,35 @@
                             insertEmoji(editText, emoji.getCode());
                         }
                     }
+                }
+            });
+            view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Other slots stay unhandled, so they still get their click on release.
+                    if (!isDeleteSlot((Emoji) adapter.getItem(i))) {
+                        return false;
+                    }
+                    repeatDelete.run();
+                    // Handled, so lifting the finger does not delete once more.
+                    return true;
+                }
+            });
+            // Only observes the touches; the grid still handles them itself.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            fingerDown = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        // Sent when the pager takes over the gesture for a swipe.
+                        case MotionEvent.ACTION_CANCEL:
+                            stopRepeatingDelete();
+                            break;
+                    }
+                    return false;
                 }
             });
             view.setNumColumns(7);
@@ -284,6 +353,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The finger may still be down when the keyboard goes away.
+        stopRepeatingDelete();
         super.onDetachedFromWindow();
     }
 }
